A lookup dependency that already names a form can be pointed at another one through the chained calls, but it then keeps the field labels recorded for the old form. The result describes a link to fields the new form may not have, and nothing signals it. Replacing a named form with a different one should leave no labels from the old form on that side, including the prerequisite's display field. The other side stays untouched. Naming a form for the first time, or repeating the same name, must keep labels already set, in whatever order they were given.

A lookup dependency joins two sides. On the dependent side there is a form and one of its fields. On the prerequisite side there is a form, one of its fields and optionally a display field. A field label only means something together with the form it was recorded for, so each side has to be read as a unit. The two setters that name a form ignore this: each one assigns the new form name, returns the same object and touches nothing else.

That is harmless while an object is filled once. It goes wrong when a form that is already named is replaced. Because every chained call works on the same instance, the labels from the earlier form are still there afterwards, and they now sit beside a form they were never recorded for. The object looks completely filled in, so whoever reads it has no way to tell that half of one side is stale.

Take an object whose prerequisite form is "Customers", with field label "Email" and display label "Full_Name". Calling prerequisiteFormLinkName("Vendors") today leaves "Vendors", "Email" and "Full_Name" together, which claims a lookup on an Email field in Vendors that nobody stated. With the change, the same call leaves "Vendors" with both prerequisite labels null, and the dependent form and its field label keep their values. The caller then supplies the labels that belong to Vendors.

The obvious trap is clearing on every call that names a form. Chained setters invite any order, and getInstance().prerequisiteFieldLabelName("Email").prerequisiteFormLinkName("Customers") is a reasonable way to fill an object. There the form goes from null to "Customers", so nothing has been replaced, and the label "Email" is clearly meant for the form just being named. It survives today and has to keep surviving. I therefore treat a null current name as "no form yet" and clear nothing in that case.

Repeating the name that is already stored must be harmless too. Setting "Customers" over "Customers" does not move the link, so the labels stay. That gives a single condition: the current name is not null and the new name does not equal it. Both form setters need exactly this question answered, so I put it in one small private static helper and not in two copies of the comparison that could drift apart. The helper has to be asked before the assignment, since afterwards the old name is gone.

Passing null over a named form also satisfies the condition, because equals with a null argument is false. I think that is right: the form is being withdrawn, and labels without their form say nothing. It does mean that going from "Customers" to null and back to "Customers" does not bring the labels back, so the setter comment has to describe withdrawal as well as replacement. The comparison is exact, which means that two spellings differing only in case count as different forms. I prefer that to guessing that they are the same form.

The display label needs a decision of its own. It names a field of the prerequisite form, not a property of the prerequisite field, so it is cleared when the form changes but should not be cleared when only the prerequisite field label changes. I leave that setter's behaviour alone and state the ownership in a comment on it, because somebody extending this rule could easily tie the two labels together by mistake.

I also consider having each setter return a fresh copy. That would stop a partly filled object from being altered through a second reference, but it would not cure this problem, since a copy that carries the old labels over is just as mixed. It would also silently break any code that calls a setter and ignores the returned value. Throwing when a form is renamed is another option, but the class does no validation, and an exception would forbid a legitimate move instead of making it come out right.

There is one cost for callers. Someone who replaces a form on a filled object and sets the new label before the new form name loses that label, because the object cannot tell whether it was meant for the old form or the new one. The order therefore has to be form first, fields afterwards, and the class comment should say so. Code that renames a form and counts on its labels staying put would notice as well, which still has to be checked. InterAppDependencies creates its objects through the four-argument constructor or through getInstance, and objects filled once that way are probably unaffected.

A test should pin the replacement on each side separately, checking that the other side's form and label survive. It should cover a label set before the first form name, the same name set twice, and null passed over a named form. One more case should change only the prerequisite field label and confirm that the display label remains. It is also worth asserting that the setters still return the same instance, since chaining rests on that.

@@ -2,7 +2,10 @@
  * Describes one lookup link between forms: a dependent form and field that refer to a prerequisite
  * form and field, plus an optional display field of the prerequisite. Instances come either from
  * the public constructor or from getInstance followed by chained setter calls, each of which
- * mutates this object and returns it. No validation is done, so any field may stay null.
+ * mutates this object and returns it. Field labels belong to the form on their own side of the
+ * link: replacing a form that is already named by a different one clears the labels recorded for
+ * the old form. To point a filled object at another form, name the form first and its fields
+ * afterwards. No validation is done, so any field may stay null.
  */
 package com.zoho.creator.dmo.interAppDependency;
 
@@ -36,6 +39,19 @@
 	 */
 	private LookupDependency() {
 		
+	}
+
+
+	/**
+	 * Tells whether naming newFormLinkName takes one side of the link away from the form it names
+	 * now. A side without a form has nothing to move away from, so labels that were set before
+	 * the first form name are kept. The names are compared exactly.
+	 */
+	private static boolean movesToAnotherForm(String currentFormLinkName, String newFormLinkName) {
+		if (currentFormLinkName == null) {
+			return false;
+		}
+		return !currentFormLinkName.equals(newFormLinkName);
 	}
 
 
@@ -74,14 +90,30 @@
 	 * Builder-style setter on the same instance:
 	 * getInstance().dependentFormLinkName("a").prerequisiteFormLinkName("b") sets two fields on
 	 * one object and makes no copy.
+	 *
+	 * Replacing an already named dependent form by a different one, or by null, also clears
+	 * dependentFieldLabelName, which was recorded for the old form. The prerequisite side is
+	 * left alone.
 	 */
 	public LookupDependency dependentFormLinkName(String dependentFormLinkName) {
+		if (movesToAnotherForm(this.dependentFormLinkName, dependentFormLinkName)) {
+			this.dependentFieldLabelName = null;
+		}
 		this.dependentFormLinkName = dependentFormLinkName;
 		return this;
 	}
 	
 	
+	/**
+	 * Replacing an already named prerequisite form by a different one, or by null, also clears
+	 * prerequisiteFieldLabelName and prerequisiteDisplayFieldLabelName, since both were recorded
+	 * for the old form. The dependent side is left alone.
+	 */
 	public LookupDependency prerequisiteFormLinkName(String prerequisiteFormLinkName) {
+		if (movesToAnotherForm(this.prerequisiteFormLinkName, prerequisiteFormLinkName)) {
+			this.prerequisiteFieldLabelName = null;
+			this.prerequisiteDisplayFieldLabelName = null;
+		}
 		this.prerequisiteFormLinkName = prerequisiteFormLinkName;
 		return this;
 	}
@@ -101,6 +133,11 @@
 	
 	
 	
+	/**
+	 * The display field is a field of the prerequisite form, not a part of the prerequisite field:
+	 * it is cleared when the prerequisite form is replaced by a different one, but stays when only
+	 * prerequisiteFieldLabelName changes.
+	 */
 	public LookupDependency prerequisiteDisplayFieldLabelName(String prerequisiteDisplayFieldLabelName) {
 		this.prerequisiteDisplayFieldLabelName = prerequisiteDisplayFieldLabelName;
 		return this;
